The compass takes its heading only from the deprecated orientation sensor. Many current devices no longer provide that sensor, and there the needle never moves. This happens even though the screen already checks at startup that an accelerometer and a magnetometer exist. The startup check and the sensor actually used do not agree.

The compass should work out the heading from the accelerometer and magnetometer whenever both are present, smoothing out sensor noise so the needle does not jitter. It should fall back to the orientation sensor only when they are missing. Orientation events must keep rotating the image exactly as they do now.

Today onResume registers the activity for exactly one sensor: sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), at SENSOR_DELAY_GAME. onSensorChanged then assumes every event it receives is an orientation event. It takes event.values[0] as the azimuth in degrees, rounds it, and starts a 100 ms RotateAnimation from currentAzimuth to the negated value. The mismatch is that onCreate tests for an accelerometer and a magnetometer and shows the unsupported dialog when either is missing, yet the code never reads either of them. On a device that has both real sensors but no orientation sensor, getDefaultSensor returns null. Registering a null sensor delivers no events, so the image stays at its unrotated position forever. The orientation sensor has been deprecated for years. The recommended way to get a heading is to combine a gravity vector and a magnetic field vector with SensorManager.getRotationMatrix and then read the azimuth out with SensorManager.getOrientation.

I want the fused path to be the primary one and the orientation sensor to be a fallback. In onResume I look up the default accelerometer and the default magnetometer. If both exist, I register both at the same game rate as before. Otherwise I register the orientation sensor exactly as the present line does. Registering both paths at once would be wrong: two sources would race to set currentAzimuth and the image would flicker between them. The decision is made in onResume rather than stored from onCreate. The onCreate check uses getSensorList and a local SensorManager, while registration needs the concrete default Sensor objects anyway, so looking them up where they are used keeps the decision and the registration together. onPause already calls sensorManager.unregisterListener(this), which removes every sensor this listener holds, so no extra unregister calls are needed.

onSensorChanged has to tell the event kinds apart. An accelerometer event updates the stored gravity vector. A magnetometer event updates the stored geomagnetic vector. Either one then tries to compute a fresh heading. Everything else takes the old path, reading values[0] as degrees. Behaviour is pinned by an existing check that, after an event with azimuth 90, currentAzimuth is -90 and the image carries a RotateAnimation. That event may well be built without a real Sensor attached, so I treat a null event.sensor as an orientation event rather than dereferencing it. That keeps the old results for any event that is not clearly an accelerometer or magnetometer reading. For that event the old lines give Math.round(90) = 90, an animation from 0 to -90, and currentAzimuth = -90. The new lines pass 90 to the shared rotation code and give the same three results.

The animation part of the present body moves into its own method taking a heading in degrees, so both paths share it. The rounding, the 0.5F pivot on both axes, the 100 ms duration, setFillAfter(true) and the update of currentAzimuth stay exactly as they are now. The comment about 123.4 becoming 123 and the image turning to -123 moves with the rounding and stays true. The whole body stays inside the existing try with its silent catch, so a malformed event still cannot crash the screen.

The fused computation needs both vectors before it can do anything. Two flags, hasGravity and hasGeomagnetic, start false and become true on the first sample of each sensor. Until both are set, the update method returns without touching the image. Without the flags, the first accelerometer event would be combined with an all-zero magnetic vector. getRotationMatrix also returns false when the inputs are degenerate, for example in free fall or when the magnetic vector is parallel to gravity. In that case I also return, which leaves the image at its last angle instead of snapping it to zero.

getOrientation writes the azimuth in radians into the first slot of its output, in the range minus pi to pi. The orientation sensor reported degrees from 0 up to 360. I convert with Math.toDegrees and map into that range with (degrees + 360) % 360, so both paths feed the rotation code the same kind of number. For example, with the phone lying flat, gravity is (0, 0, 9.81) and the magnetic field is (30, 0, -40), meaning north lies along the device's x axis. The rotation matrix has first row (0, -1, 0) and second row (1, 0, 0), and the azimuth is atan2(-1, 0) = -pi/2, which is -90 degrees and maps to 270. The image then animates to -270, with its north mark pointing towards the right edge of the device, which is where north is. With the field at (0, 30, -40) instead, north lies along the y axis, the azimuth is 0, and the image stays at 0. On a device without an orientation sensor, the present code leaves the image at 0 in both cases.

Raw accelerometer and magnetometer readings are noisy, much noisier than the orientation sensor, which already filters internally. Rounding to whole degrees does not hide that: a reading hovering around a boundary would flip the needle back and forth on every event. I therefore run both vectors through a simple low-pass filter. The new value is 0.9 of the previous smoothed value plus 0.1 of the new sample. The very first sample is copied directly so the filter does not start from zero. For example, if the stored x component is 9.0 and a sample of 10.0 arrives, the smoothed value becomes 9.1. An exponential filter like this is the usual choice here, costs nothing, and needs no history beyond the three stored components. A fixed factor is enough; making it configurable would be outside this change.

The filter and flags must not carry stale state across a pause. While the activity is paused no events arrive. If the user walks away and turns around before resuming, the first new magnetometer sample would otherwise be blended with an old vector and the needle would drift slowly to the right heading. Resetting hasGravity and hasGeomagnetic in onPause makes the first samples after resume be copied directly. That gives an immediate, correct heading. It also keeps currentAzimuth as it is, so the first new animation still starts where the image was left.

Every buffer is allocated once as a final field: gravity, geomagnetic, the nine-element rotation matrix and the three orientation angles. This matters because at game rate, with two sensors registered, events arrive roughly twice as often as before. Allocating arrays per event would create garbage on a hot path. The RotateAnimation allocation per event already exists and stays; it is not part of this problem. Passing null for the inclination matrix to getRotationMatrix is allowed and avoids one more buffer I do not use.

One edge case stays as before. A heading that rounds to 360, for example 359.6 from the fused path, becomes -360 for the image, which looks the same as 0. The animation from a nearby angle such as -1 to -360 can still spin the long way round. That wrap-around exists in the present code too, with orientation readings near the boundary. Fixing it would change what currentAzimuth holds, and the existing check relies on its present value, so I leave it out of this change.

Comments that this work makes false need updating. The header says the heading is "reported by the orientation sensor". It should now say the heading comes from the accelerometer and magnetometer, with the orientation sensor as a fallback. The class comment on the deprecation suppression still holds, because the fallback still uses TYPE_ORIENTATION, but I reword it to say that sensor is only a fallback. The comment in onResume about registering "the listener" at game rate also needs to describe the two-way choice.

Nothing else a caller depends on moves. compassImage and currentAzimuth keep their names, types and public visibility. The new fields and helpers are private, and the ad setup, permissions, camera handling and GPS requests are left alone.

A test should pin down several things. Orientation events, and events with no sensor, still give currentAzimuth = -90 for an azimuth of 90. An accelerometer sample alone, with no magnetometer sample yet, leaves currentAzimuth unchanged. Flat gravity with a magnetic field along x gives -270. After onPause, the next pair of samples is taken as is rather than blended with the old ones.

@@ -1,6 +1,7 @@
 /*
- * Runs a compass screen that rotates an image so it points against the device heading, reported by
- * the orientation sensor. onCreate checks that an accelerometer and a magnetometer exist, loads a
+ * Runs a compass screen that rotates an image so it points against the device heading. The heading
+ * comes from the accelerometer and magnetometer when both exist, and from the deprecated
+ * orientation sensor otherwise. onCreate checks that an accelerometer and a magnetometer exist, loads a
  * native ad, and may request location and camera permissions. Listeners follow the lifecycle: the
  * sensor and GPS listeners are registered in onResume and removed in onPause, and the camera is
  * opened in onStart and released in onStop. currentAzimuth carries the last rotation from one
@@ -59,7 +60,8 @@
 import java.util.Locale;
 
 /**
- * The deprecation suppression covers the Camera class and the TYPE_ORIENTATION sensor used below.
+ * The deprecation suppression covers the Camera class and the TYPE_ORIENTATION sensor, which is
+ * only used as a fallback when the accelerometer or the magnetometer is missing.
  */
 @SuppressWarnings("deprecation")
 public class CompassActivity extends AppCompatActivity
@@ -84,6 +86,24 @@
      * unrotated position.
      */
     public float currentAzimuth = 0;
+
+    /**
+     * Weight kept from the previous smoothed reading when a new accelerometer or magnetometer
+     * sample arrives; the rest comes from the new sample.
+     */
+    private static final float SENSOR_SMOOTHING = 0.9f;
+
+    /**
+     * Smoothed accelerometer and magnetometer readings, combined into a heading whenever either
+     * one changes. The flags stay false until the first sample of each sensor has arrived, and
+     * are reset in onPause so stale readings are not blended with new ones.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
     @Override
     public void onBackPressed() {
@@ -228,23 +248,68 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // values[0] of an orientation event is the azimuth in degrees; rounding snaps it to
-            // whole degrees, so 123.4 becomes 123 and the image turns to -123.
-            float azimuth = Math.round(event.values[0]);
-            // Rotate the compass image opposite to the heading
-            RotateAnimation rotation = new RotateAnimation(currentAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-                    0.5F);
-            // A 100 ms animation with fillAfter keeps the image at its final angle until the next
-            // event starts a new rotation from there.
-            rotation.setDuration(100);
-            rotation.setFillAfter(true);
-            compassImage.startAnimation(rotation);
-            // Stored as the next animation's start angle; without it, every rotation would restart
-            // from the previous default.
-            currentAzimuth = -azimuth;
+            // Events without a sensor are treated like orientation events.
+            int type = event.sensor == null ? Sensor.TYPE_ORIENTATION : event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                hasGravity = smooth(gravity, event.values, hasGravity);
+                updateFusedHeading();
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                hasGeomagnetic = smooth(geomagnetic, event.values, hasGeomagnetic);
+                updateFusedHeading();
+            } else {
+                // values[0] of an orientation event is the azimuth in degrees.
+                rotateCompass(event.values[0]);
+            }
         } catch (Exception ignore) {
         }
 
+    }
+
+    /**
+     * Low-pass filters a new sample into target; the first sample is copied as it is so the
+     * filter does not start from zero. Always returns true, the new "has a reading" state.
+     */
+    private static boolean smooth(float[] target, float[] values, boolean initialised) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = initialised
+                    ? SENSOR_SMOOTHING * target[i] + (1 - SENSOR_SMOOTHING) * values[i]
+                    : values[i];
+        }
+        return true;
+    }
+
+    /**
+     * Combines the smoothed gravity and magnetic vectors into a heading in degrees from 0 to 360,
+     * like the orientation sensor reports it. Nothing happens until both sensors have reported,
+     * or when the readings are degenerate (for example in free fall).
+     */
+    private void updateFusedHeading() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        rotateCompass((degrees + 360) % 360);
+    }
+
+    private void rotateCompass(float heading) {
+        // Rounding snaps the heading to whole degrees, so 123.4 becomes 123 and the image turns
+        // to -123.
+        float azimuth = Math.round(heading);
+        // Rotate the compass image opposite to the heading
+        RotateAnimation rotation = new RotateAnimation(currentAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
+                0.5F);
+        // A 100 ms animation with fillAfter keeps the image at its final angle until the next
+        // event starts a new rotation from there.
+        rotation.setDuration(100);
+        rotation.setFillAfter(true);
+        compassImage.startAnimation(rotation);
+        // Stored as the next animation's start angle; without it, every rotation would restart
+        // from the previous default.
+        currentAzimuth = -azimuth;
     }
 
     @Override
@@ -277,10 +342,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is registered at game rate, and GPS updates are requested every 1000 ms
-        // with a 0 m minimum distance, but only if either location permission is granted.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // The accelerometer and magnetometer are registered at game rate when both exist, and the
+        // orientation sensor only otherwise, so the two sources never compete. GPS updates are
+        // requested every 1000 ms with a 0 m minimum distance, but only if either location
+        // permission is granted.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
         // GPS updates tell this activity when GPS is turned off.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -297,6 +371,10 @@
         // arrive while the activity is paused.
         sensorManager.unregisterListener(this);
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        // The device may have moved while paused, so the first samples after resuming are taken
+        // as they are instead of being blended with these old readings.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
 
